In the place's service sections, prices can end up on the wrong service. A seller's offer that arrives without a price list picks up rows from legacyPrices whenever its id equals an item_id there, although those rows belong to the older items. In the other direction, an older item whose own price list is present but empty shows no prices, even when legacyPrices has rows for it. Offers should only show the prices they carry themselves, and older items without any of their own should get theirs from legacyPrices. Sections, their order and the items in them should stay as they are, and the function's description should match what it does.

The fault sits in how buildServiceSections chooses prices. The local toItem uses the item's own prices and, when that is null, every row of legacyPrices whose item_id equals the item's id. The same toItem is applied to all, which is sellerOffers and legacyItems concatenated. By the time an item is converted, nothing records which of the two lists it came from, so the fallback meant for older items applies to offers as well.

The description above the function already states the intent: older items take their prices from legacyPrices by item_id. It says nothing about offers doing so. An offer and an older item arrive in separate lists with separate parameters, and nothing in the function makes their ids distinct across those lists. Where an id occurs in both, matching on item_id alone is ambiguous, and the present code resolves it by giving the rows to both items.

Take an offer with id 7, title "Haircut" and prices null, next to an older item with id 7, title "Breakfast" and prices null, and one legacyPrices row with item_id 7 and price 12. Today both come out with one price of 12, so the haircut is advertised at the price of the breakfast. With the new lines the haircut has an empty price list and the breakfast keeps its price of 12. A missing price is an honest result for that offer, whereas a borrowed one misleads the person reading the page.

The second half of the problem is the elvis operator. It only falls back on null, so an older item with prices equal to an empty list keeps that empty list. With id 3, an empty prices list and a legacyPrices row for item_id 3, the present code yields no prices at all, while the same item with prices null yields that row. An empty list carries no more information than a missing one here, so both should lead to the lookup. Using orEmpty followed by ifEmpty treats them alike.

I give toItem a fallbackPrices parameter and let the place that knows the origin of the item decide what to pass. Offers get an empty list, older items get the rows that match their id. Inside toItem the rule is then the same for both: own prices if there are any, otherwise the fallback. For an offer this means that a null list and an empty list both end as no prices, and an offer with its own prices is unaffected.

A smaller alternative would be to keep all and test inside toItem whether the item is in legacyItems. I don't want that, because membership would depend on equality of the DTOs, and testing by id would bring back exactly the collision I am trying to remove. Converting the two lists separately keeps their origin explicit without any such comparison. Changing only the null check would also not do, since it would fix the empty list for older items while handing foreign rows to even more offers.

Since all disappears, the filtering by category needs a new home. The local itemsWhere takes the condition, applies it to the offers and then to the older items, and concatenates the results. The old code filtered a list in which the offers already came first, so the order within each section is the same as before. The untitled section and the category sections still use the same two conditions on category_id, and the final filter that drops sections without items remains in place.

The description needs attention beyond the price rule. It says that the untitled section holds the seller's offers without a category, but the condition it is built from is applied to the older items too, and it also catches items whose category_id is not among the given categories. I keep that behaviour, because dropping such items would hide services from the page, and I reword the text so that it describes what actually happens. It should also say outright that an offer's id can equal an older item's id, since that is the trap the next reader could fall into.

One thing still has to be checked against real data: whether some offers arrive with null prices and legacyPrices rows that really are meant for them. The existing description speaks against it, so I treat that case as probably absent. If it did exist, those offers would lose their prices.

A test should pin down the shared id case with an offer and an older item both numbered 7, and assert that only the older item gets the row. It should cover an older item with null prices, one with an empty list and one with its own prices, the last keeping its own even if legacyPrices has a row for it. A further case with offers and older items in one category, and in none, should confirm the order within a section and the untitled section in front.

@@ -68,9 +68,13 @@
     }
 
 /**
- * The place's services as sections: the seller's offers without a category first (untitled), then
- * one section per category with its offers and older items; older items take their prices from
- * legacyPrices by item_id. Sections without items are left out.
+ * The place's services as sections: first the items whose category is missing or not among the
+ * given categories (untitled), then one section per category in the order given. Within a section
+ * the seller's offers come before the older items. Sections without items are left out.
+ *
+ * legacyPrices belongs to the older items alone: an older item that carries no prices itself takes
+ * them from there by item_id. An offer only has the prices it carries, as its id can equal that of
+ * an older item without the two being the same service.
  */
 fun buildServiceSections(
     sellerOffers: List<ServiceItemDto>?,
@@ -78,20 +82,38 @@
     legacyItems: List<ServiceItemDto>?,
     legacyPrices: List<ServiceItemPriceDto>?,
 ): List<ServiceSection> {
-    fun ServiceItemDto.toItem() = ServiceItem(
+    fun ServiceItemDto.toItem(fallbackPrices: List<ServiceItemPriceDto>) = ServiceItem(
         id = id,
         title = title,
         description = description,
-        prices = (prices ?: legacyPrices.orEmpty().filter { it.item_id == id })
+        prices = prices.orEmpty()
+            .ifEmpty { fallbackPrices }
             .map { ServicePrice(it.title, it.price, it.currency_symbol.orEmpty()) },
         buttonLabel = button_label,
         buttonUrl = button_url,
         imageUrl = image_url,
     )
-    val all = sellerOffers.orEmpty() + legacyItems.orEmpty()
+
+    // Offers and older items are converted apart, so that only the latter see legacyPrices.
+    fun itemsWhere(belongs: (ServiceItemDto) -> Boolean): List<ServiceItem> {
+        val offers = sellerOffers.orEmpty()
+            .filter(belongs)
+            .map { it.toItem(fallbackPrices = emptyList()) }
+        val olderItems = legacyItems.orEmpty()
+            .filter(belongs)
+            .map { item ->
+                item.toItem(
+                    fallbackPrices = legacyPrices.orEmpty().filter { it.item_id == item.id }
+                )
+            }
+        return offers + olderItems
+    }
+
     val categoryIds = categories.orEmpty().map { it.id }.toSet()
-    val uncategorized = ServiceSection("", all.filter { it.category_id !in categoryIds }.map { it.toItem() })
-    val sections = categories.orEmpty().map { c -> ServiceSection(c.title, all.filter { it.category_id == c.id }.map { it.toItem() }) }
+    val uncategorized = ServiceSection("", itemsWhere { it.category_id !in categoryIds })
+    val sections = categories.orEmpty().map { c ->
+        ServiceSection(c.title, itemsWhere { it.category_id == c.id })
+    }
     return (listOf(uncategorized) + sections).filter { it.items.isNotEmpty() }
 }
 
